The camera helper reads the saved self-timer and flash choices in several places, and each place repeats the same steps. It fetches the stored index under a hand-typed key, looks it up in the matching list and, for flash, checks the bounds. The timer lookup appears three times and the flash lookup twice, and the key strings are spelled out at every read and write. A typo or a change to one copy would silently split the screen's idea of the current setting. I want one shared way to resolve each saved choice, with the same behaviour as now.

The helper keeps two user choices in preferences as list positions. The flash choice is a position in flashModes and the timer choice is a position in timers. Each reader does its own work. It calls PrefUtils.getInstance().getInt with a literal key and a default of 0. For the timer it casts the entry to CameraOption and calls getSeconds. For flash it compares the index with flashModes.size() before it casts and calls getFlashMode.

The timer lookup is written out in runAtFixedRate, in startTakePicture and in updateCameraButtons. The flash lookup is written out in updateCameraButtons and in updateCameraParams. The writers in onOperationClick also spell the keys "PREF_FLASH_MODE_ID" and "PREF_TIMER_ID" again.

Nothing is broken today. The trouble is that five readers and two writers have to agree on the same key text and the same meaning of the index, with nothing tying them together. The countdown, the capture decision and the toolbar icon all depend on getting the same answer for the timer. If one copy drifts, for example through a misspelled key, that copy quietly falls back to position 0, and the screen shows one timer while it counts another.

I plan to do three things. First, I give the two key strings a single private definition each, with exactly the values used now. Second, I add one private method that returns the timer length in seconds for the saved position. Third, I add one private method that returns the saved flash option, or null when the saved position is past the end of flashModes. The readers then call these methods, and onOperationClick writes through the shared keys.

The key values must stay character for character as they are. They are stored on the device, so renaming them would orphan every saved choice. For that reason the constants are private and only replace the repeated literals. The header comment that names the two keys stays true.

I want the flash helper to return the option object rather than the mode string. updateCameraButtons passes the mode to getFlashModeBgId, and that method maps a null mode to the "off" icon. A helper that returned a String and used null for "index out of range" would blur two cases that the current code keeps apart: the button stays unchanged for an out-of-range index, but shows "off" for a null mode. With the option object, null means only "no option at that position", and the caller still reads getFlashMode itself. Every entry in flashModes is created with new in populateFlashModes, so a real entry is never null.

The helper keeps exactly the current bound, index < flashModes.size(), and adds no lower bound. A negative saved index would throw from get in updateCameraButtons today, and it still will. updateCameraParams keeps its outer flashModes.size() > 0 check. That check is what stops it reaching get at all when the list is empty, even with a negative index, and I leave that order of checks alone. camera.getParameters() is still called before the option is looked up there, just as it is today.

The timer helper does no bounds check, because no caller does one now. An index outside timers throws the same IndexOutOfBoundsException from the same call chain as before.

runAtFixedRate calls the helper from inside its anonymous Runnable. That works because an inner class may call a private method of its enclosing class. The method still runs on the UI thread, as it does today.

Here are two examples. First, suppose the saved timer position is 1 and that entry reports 3 seconds. Today startTakePicture computes countDown = 3 through its own lookup and calls showTimer. With the helper, countDown is again 3 and showTimer runs. On the final tick runAtFixedRate resets countDown to 3 from the same helper. updateCameraButtons gets 3 and sets btn_timer_on3. Second, suppose flashModes holds three options and the saved flash position is 5. Today updateCameraButtons sees 5 < 3 as false and leaves the icon alone, and updateCameraParams skips setFlashMode. With the helper, getSelectedFlashOption returns null and both methods skip the same work. With position 0 and a first option of "off", both paths set btn_flash_off and write "off" to the parameters.

Nothing outside the class notices the change. The subclass calls updateCameraParams, updateCameraButtons and startTakePicture, and SelfTimerTask drives runAtFixedRate, all through the same signatures. The new members are private, so no protected or public name changes. The lines that open the option lists still refer to OP_TYPE_FLASH_MODE and OP_TYPE_SELF_TIMER, which stay as they are.

A test should save a timer position and check three things: startTakePicture takes the countdown path only when that entry's seconds are positive, updateCameraButtons picks the matching icon, and the reset after the last tick restores the same length. For flash, a test should save a position inside and one outside flashModes. Inside, it should check that the camera receives that mode and the button gets its icon. Outside, it should check that neither the parameters nor the icon change. A round trip through onOperationClick should show that the values written are the ones read back.

@@ -59,6 +59,12 @@
      * mFocusImage when it arrives.
      */
     private static final int HANDLE_HIDE_RECORD_FOCUS = 1;
+    /**
+     * Preference keys under which the chosen flash and timer list positions are saved; the values
+     * are stored on the device and must not change.
+     */
+    private static final String PREF_FLASH_MODE_ID = "PREF_FLASH_MODE_ID";
+    private static final String PREF_TIMER_ID = "PREF_TIMER_ID";
     ImageView mFocusImage;
     /**
      * Filled by populateFlashModes with one FlashOption per supported mode, in the camera's order,
@@ -557,7 +563,7 @@
             // curOpType is cleared first because dismissViewModal clears it only when a modal
             // actually closes.
             case OP_TYPE_FLASH_MODE:
-                com.velsavex.corephoto.g.PrefUtils.getInstance().putInt("PREF_FLASH_MODE_ID", position);
+                com.velsavex.corephoto.g.PrefUtils.getInstance().putInt(PREF_FLASH_MODE_ID, position);
                 updateCameraParams();
                 updateCameraButtons();
                 curOpType = OP_TYPE_EMPTY;
@@ -577,7 +583,7 @@
             // Only the index is saved and the button icon refreshed; startTakePicture reads it
             // again at each capture.
             case OP_TYPE_SELF_TIMER:
-                com.velsavex.corephoto.g.PrefUtils.getInstance().putInt("PREF_TIMER_ID", position);
+                com.velsavex.corephoto.g.PrefUtils.getInstance().putInt(PREF_TIMER_ID, position);
                 updateCameraButtons();
 
                 curOpType = OP_TYPE_EMPTY;
@@ -616,6 +622,27 @@
     }
 
     /**
+     * Returns the flash option at the saved PREF_FLASH_MODE_ID position, or null when that
+     * position is past the end of flashModes.
+     */
+    private com.velsavex.corephoto.h.d.e.CameraOption getSelectedFlashOption() {
+        int flashIndex = com.velsavex.corephoto.g.PrefUtils.getInstance().getInt(PREF_FLASH_MODE_ID, 0);
+        if (flashIndex < flashModes.size()) {
+            return (com.velsavex.corephoto.h.d.e.CameraOption) flashModes.get(flashIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length in seconds of the timer at the saved PREF_TIMER_ID position; 0 means
+     * capture at once.
+     */
+    private int getSelectedTimerSeconds() {
+        int timerId = com.velsavex.corephoto.g.PrefUtils.getInstance().getInt(PREF_TIMER_ID, 0);
+        return ((com.velsavex.corephoto.h.d.e.CameraOption) timers.get(timerId)).getSeconds();
+    }
+
+    /**
      * Example with a 3-second timer: showTimer shows 3, calls show 2, 1 and then 0, and on that
      * call the label is hidden, the count reset to 3, the Timer cancelled and the picture taken.
      */
@@ -624,8 +651,7 @@
 
             @Override
             public void run() {
-                int timerId = com.velsavex.corephoto.g.PrefUtils.getInstance().getInt("PREF_TIMER_ID", 0);
-                final int timerValue = ((com.velsavex.corephoto.h.d.e.CameraOption) timers.get(timerId)).getSeconds();
+                final int timerValue = getSelectedTimerSeconds();
                 CameraUIHelper.this.countDown -= 1;
                 timerTv.setText(CameraUIHelper.this.countDown + "");
                 if (CameraUIHelper.this.countDown <= 0) {
@@ -708,8 +734,7 @@
     public void startTakePicture() {
         dismissViewModal();
 
-        int timerId = com.velsavex.corephoto.g.PrefUtils.getInstance().getInt("PREF_TIMER_ID", 0);
-        countDown = ((com.velsavex.corephoto.h.d.e.CameraOption) timers.get(timerId)).getSeconds();
+        countDown = getSelectedTimerSeconds();
         if (countDown > 0) {
             showTimer();
         } else {
@@ -766,16 +791,15 @@
             } else {
                 toolbarView.findViewById(R.id.flash_mode_btn).setVisibility(View.VISIBLE);
                 ImageButton fmBtn = (ImageButton) toolbarView.findViewById(R.id.flash_mode_btn);
-                int flashIndex = com.velsavex.corephoto.g.PrefUtils.getInstance().getInt("PREF_FLASH_MODE_ID", 0);
-                if (flashIndex < flashModes.size()) {
-                    fmBtn.setImageResource(getFlashModeBgId(((com.velsavex.corephoto.h.d.e.CameraOption) flashModes.get(flashIndex)).getFlashMode()));
+                com.velsavex.corephoto.h.d.e.CameraOption flashOption = getSelectedFlashOption();
+                if (flashOption != null) {
+                    fmBtn.setImageResource(getFlashModeBgId(flashOption.getFlashMode()));
                 }
             }
         }
 
         ImageButton stBtn = (ImageButton) toolbarView.findViewById(R.id.self_timer_btn);
-        int timerId = com.velsavex.corephoto.g.PrefUtils.getInstance().getInt("PREF_TIMER_ID", 0);
-        int timerValue = ((com.velsavex.corephoto.h.d.e.CameraOption) timers.get(timerId)).getSeconds();
+        int timerValue = getSelectedTimerSeconds();
         // Only 3, 6 and 10 seconds have their own icons; any other positive value leaves the timer
         // icon as it was.
         if (timerValue > 0) {
@@ -801,9 +825,9 @@
         if (camera != null) {
             if (flashModes.size() > 0) {
                 Camera.Parameters cameraParameters = camera.getParameters();
-                int fmId = com.velsavex.corephoto.g.PrefUtils.getInstance().getInt("PREF_FLASH_MODE_ID", 0);
-                if (fmId < flashModes.size()) {
-                    String flashMode = ((com.velsavex.corephoto.h.d.e.CameraOption) flashModes.get(fmId)).getFlashMode();
+                com.velsavex.corephoto.h.d.e.CameraOption flashOption = getSelectedFlashOption();
+                if (flashOption != null) {
+                    String flashMode = flashOption.getFlashMode();
                     if (cameraParameters.getSupportedFlashModes() != null && flashMode != null) {
                         try {
                             cameraParameters.setFlashMode(flashMode);
